The full-screen chart always shows contract XAG1, so it cannot be opened for any other contract. Let whoever starts the screen choose one through a "contract" string extra, applied to all four tabs. Launches that do not send it must keep showing XAG1.

The screen builds four argument bundles, one for the minute-line fragment and three for the K-line fragments, and each one carries the literal "XAG1" under the "contract" key. The fragments already receive the contract as an argument, so the restriction comes from this setup code alone: nothing from the launching intent reaches those bundles. An intent with a "contract" extra of "XAG5" still yields four bundles saying "XAG1".

I read the extra once, just before the bundles are built, and put the same value in all of them. That matches how the screen already takes its starting tab, which is documented on tabPosition as coming from the "tab_position" extra with a default of 0. Reading it separately for each tab would repeat the fallback four times and leave room for the tabs to disagree about which contract they chart. A local variable is enough because the value is only needed while the tabs are being added; the default becomes a named constant so that XAG1 is written in one place.

The trade tab's click listener opens this screen with an explicit intent, and it probably sends no contract today. For such an intent getStringExtra returns null, the fallback applies, and every bundle holds "XAG1" as now. With "XAG5" in the extra, all four bundles hold "XAG5", while the types "1", "3", "5" and "7" and the order of the tabs stay the same. I only treat a missing extra as absent: an empty or unknown code goes to the fragments as given, since this screen has no list of valid contracts to check against. Whether the fragments handle every code the server offers still has to be checked.

A test should launch the activity once without the extra and once with "XAG5", and look at the arguments of each tab's fragment. All four need checking, because a single bundle left on the default would only show up when the user switches to that tab.

@@ -52,6 +52,10 @@
 	 * highlight step.
 	 */
 	private int tabPosition;
+	/**
+	 * Charted in all four tabs when the intent carries no "contract" extra.
+	 */
+	private static final String DEFAULT_CONTRACT = "XAG1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +95,29 @@
 		// Tabs are added in index order 0 to 3, matching the header rows. Index 0 is the minute
 		// line and 1 to 3 are K-line types 3, 5 and 7; the click handler and the switch below rely
 		// on this order.
+		// Every tab charts the same contract, taken from the "contract" extra when it is sent.
+		String contract = getIntent().getStringExtra("contract");
+		if (contract == null) {
+			contract = DEFAULT_CONTRACT;
+		}
+
 		Bundle minuteBundle = new Bundle();
-		minuteBundle.putString("contract", "XAG1");
+		minuteBundle.putString("contract", contract);
 		minuteBundle.putString("type", "1");
 		tabGroup.addTab(ExtendMinuteLineFragment.class, minuteBundle);
 
 		Bundle kLineBundle3 = new Bundle();
-		kLineBundle3.putString("contract", "XAG1");
+		kLineBundle3.putString("contract", contract);
 		kLineBundle3.putString("type", "3");
 		tabGroup.addTab(ExtendKLineFragment.class, kLineBundle3);
 
 		Bundle kLineBundle5 = new Bundle();
-		kLineBundle5.putString("contract", "XAG1");
+		kLineBundle5.putString("contract", contract);
 		kLineBundle5.putString("type", "5");
 		tabGroup.addTab(ExtendKLineFragment.class, kLineBundle5);
 
 		Bundle kLineBundle7 = new Bundle();
-		kLineBundle7.putString("contract", "XAG1");
+		kLineBundle7.putString("contract", contract);
 		kLineBundle7.putString("type", "7");
 		tabGroup.addTab(ExtendKLineFragment.class, kLineBundle7);
 
